A name that contains both Latin and Cyrillic letters, such as "Ivan Иван" or "Ivan" typed with one Cyrillic "а", is treated today as a purely Latin name. The person then passes the check when the rules allow Latin, although part of the name is in another alphabet.

When the rules restrict alphabets, a person with such a mixed name should not match, even if both alphabets are allowed, just as names in two different alphabets already fail. Everything else should keep its result, including the exception for a name with no supported letters.

The fault is in detectAlphabet. It is a when expression that tries latinRegex first and cyrillicRegex second, and both are used through containsMatchIn, which asks only whether at least one letter of the class occurs. One Latin letter is therefore enough to return Alphabet.LATIN, and the Cyrillic branch is never reached for that name. The KDoc above the function even states this for "Ivan Иван", so the information that the name also has Cyrillic letters is lost before isMatch makes its decision.

This matters because the final condition is meant to be strict. It requires nameAlphabets to have exactly one element and that element to be allowed, and its comment says that a LATIN first name with a CYRILLIC last name gives false even if both alphabets are allowed. A single name that mixes the same two alphabets is at least as doubtful, yet it gets through. The mistake is also easy to make and hard to see, since several Cyrillic letters, "а", "е" and "о" among them, look the same as their Latin counterparts.

Take a person with first name "Ivan Иван", last name "Petrov", no middle name, and rules that allow only LATIN. Under the present code both names map to LATIN, distinct leaves one element, that element is allowed, and the result is true. Once detection reports every alphabet, the first name gives LATIN and CYRILLIC and the last name gives LATIN. The distinct list then has two elements, the size check fails, and the result is false. If I replace the first name with plain "Ivan", the list is just LATIN under both versions and the result stays true.

The way I want to solve this is to let detection return a set of alphabets instead of a single one. The rest of the pipeline already suits that: getNameAlphabets collects values and calls distinct, and, when the rules restrict alphabets, isMatch already rejects any list whose size is greater than 1. So map becomes flatMap, and the decision in isMatch needs no new branch. A mixed name and a pair of names in different alphabets end up as the same two-element list, and the rule that exists for the second case covers the first.

I considered two smaller alternatives. Reordering the when branches so that Cyrillic is tested first would only move the error: "Ivan Иван" would then count as CYRILLIC and pass under rules that allow Cyrillic. Anchoring the patterns so that the whole name must consist of one alphabet's letters is worse, because hyphens, apostrophes, spaces and accented letters would make ordinary names fail, or throw from the else branch. Looking for any letter of each alphabet and keeping all the hits avoids both problems.

For the patterns, I would put the two Regex values into one map keyed by Alphabet, with the character classes unchanged. Detection then becomes a filter over that map followed by reading its keys. This removes the fixed order of preference that caused the problem, because no entry can hide another. It also keeps each pattern next to the alphabet it stands for, so supporting a further alphabet would mean one more map entry and not another branch.

The exception has to stay as it is. Today a name such as "123" matches neither pattern and raises IllegalArgumentException with the name in its text. With a set, the same situation is an empty result, and require raises the same exception type, so I can keep the message word for word. Without that check, a digits-only name would silently contribute nothing to the list, and a person with only such names could even match through the empty-list branch, which would be a different behaviour that nobody is asking for.

Several other cases keep their results. Blank names are filtered out before detection, so they still contribute nothing. When availableAlphabets is empty the first branch still returns true, even for a mixed name, because there is no restriction to violate. Digits and punctuation next to letters still have no influence. Letters outside both character classes are also still ignored when the name contains a supported letter; I leave that alone, since rejecting them would hit accented Latin names that are accepted today.

The signature of isMatch does not change, so the sender and receiver scenarios, IsSenderFieldsFilledScenario and IsReceiverFieldsFilledScenario, still compile. What they notice is false in place of true for a person whose name mixes alphabets and previously counted as LATIN where LATIN is allowed. They probably then treat the person's fields as not properly filled, which seems the right outcome, but it is worth checking how that reaches the user. The comments that speak of one alphabet per name, or of Latin being tested first, become false and need rewriting together with the code.

Tests should pin down the mixed name under three sets of rules: only LATIN allowed, both alphabets allowed, and none given. The first two must give false and the last must give true. A case with one Cyrillic "а" inside an otherwise Latin name is worth having on its own, written with a Unicode escape so that a reader can see the difference. Alongside those I would keep one purely Latin and one purely Cyrillic person that match, a Latin and Cyrillic pair of names that does not, and "123" as a first name that still throws IllegalArgumentException with the same message.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a person's first, last and middle names fit the alphabets that the validation
  * rules allow for FIO fields. isMatch gathers the allowed alphabets from the rules whose field is
- * in FIO_FIELDS and detects one alphabet for each non-blank name. It returns true when either list
- * is empty, or when all names share one alphabet that is allowed. Detection throws
+ * in FIO_FIELDS and detects every supported alphabet used in each non-blank name. It returns true
+ * when either list is empty, or when all names together use one alphabet and it is allowed. A name
+ * that mixes Latin and Cyrillic letters uses two alphabets and so does not match. Detection throws
  * IllegalArgumentException for a name with neither Latin nor Cyrillic letters, so isMatch can
  * throw too.
  */
@@ -18,25 +19,36 @@
  * Проверка на соответствие персоны установленным правилам валидации на то, к какому алфавиту принадлежит имя.
  * Проверяемыми являются только FIO поля, то есть используем
  * [PersonField.FIO_FIELDS] при проверке правил валидации.
+ *
+ * Если правила ограничивают алфавиты, то имя, в котором смешаны латинские и кириллические буквы,
+ * не проходит проверку, даже когда разрешены оба алфавита.
  */
 class IsPersonMatchAlphabetsUseCase @Inject constructor() {
 
     private companion object {
-        // Regex шаблоны
-        private val latinRegex = Regex("[A-Za-z]")
-        private val cyrillicRegex = Regex("[А-Яа-яЁё]")
+        // Regex шаблоны букв каждого поддерживаемого алфавита
+        private val alphabetRegexes: Map<Alphabet, Regex> = mapOf(
+            Alphabet.LATIN to Regex("[A-Za-z]"),
+            Alphabet.CYRILLIC to Regex("[А-Яа-яЁё]")
+        )
     }
 
     /**
-     * Latin is tested first, so a mixed name such as "Ivan Иван" counts as LATIN, and a name of
-     * only digits throws.
+     * Returns every supported alphabet that has at least one letter in the name, so a mixed name
+     * such as "Ivan Иван" gives both LATIN and CYRILLIC. Other characters are ignored when they
+     * stand beside supported letters, but a name without any such letter, for example one of only
+     * digits, throws.
      */
-    private fun detectAlphabet(name: String): Alphabet {
-        return when {
-            latinRegex.containsMatchIn(name) -> Alphabet.LATIN
-            cyrillicRegex.containsMatchIn(name) -> Alphabet.CYRILLIC
-            else -> throw IllegalArgumentException("Person name $name doesnt match supported alphabets")
+    private fun detectAlphabets(name: String): Set<Alphabet> {
+        val alphabets = alphabetRegexes
+            .filterValues { regex ->
+                regex.containsMatchIn(name)
+            }
+            .keys
+        require(alphabets.isNotEmpty()) {
+            "Person name $name doesnt match supported alphabets"
         }
+        return alphabets
     }
 
     private fun getAvailableAlphabets(
@@ -65,8 +77,10 @@
             .filter {
                 it.isNotBlank()
             }
-            .map {
-                detectAlphabet(it)
+            // The alphabets of all names go into one list, so a single mixed name gives the same
+            // result as two names in different alphabets.
+            .flatMap {
+                detectAlphabets(it)
             }
             .distinct()
     }
@@ -82,9 +96,10 @@
             person.middleName
         )
 
-        // Empty lists mean nothing to check, so all-blank names or no FIO rule give true. Names in
-        // two alphabets, for example a LATIN first name with a CYRILLIC last name, give false even
-        // if both alphabets are allowed.
+        // Empty lists mean nothing to check, so all-blank names or no FIO rule give true. Two
+        // alphabets give false even if both are allowed. It does not matter whether they come from
+        // different names, for example a LATIN first name with a CYRILLIC last name, or from one
+        // name that mixes their letters.
         return if (nameAlphabets.isEmpty() || availableAlphabets.isEmpty()) {
             true
         } else {
